When a translation defines one of the diary screen's texts as an empty or whitespace-only string, the screen takes that blank as it is. The empty list can then lose its heading or body, and an edit button can appear with no label. Android does not help here, because it only substitutes the default language for strings that are missing. Where the screen already has a closely related text, a blank one should be replaced by it, so that users still see what the list and the edit buttons mean. Non-blank texts must appear exactly as they do today.

The mapper passes whatever `stringRepository.getString` returns straight into the UI models. That holds for the two arguments of `EmptyListData`, for the label of `showEntryButton` and for the label of `editEntryButton`. None of these places checks whether the text has any content, so a blank resource ends up as a blank heading, body or label in the initial state.

A blank resource is a realistic input. A translation file can hold an entry that was created but never filled in, and Android treats that entry as present. Its fallback to the default language applies only when the entry is absent. The repository probably wraps the ordinary resource lookup, so I expect it to hand the blank through, though its implementation still has to be checked. The mapper is where the texts of this screen are chosen, so it is also the place that knows which other text could sensibly stand in.

Take a translation where `diary_list_empty_heading` is the empty string and `diary_heading` is, say, "Diary". Under the present lines the first argument of `EmptyListData` is the empty string. Under the new lines it is "Diary". In the same way, if `diary_button_today_edit` is a single space and `global_edit` is "Edit", the button label is one space today and becomes "Edit". If `diary_button_today_edit` holds "Edit today", the result is "Edit today" both before and after.

I pair each text with its nearest relative among resources this mapper already uses. The empty-list heading falls back to `diary_heading` and the empty-list body to `diary_body`. The two edit labels stand in for each other. The pairing is not perfect: a blank empty-list body repeats text that is already on the screen, and the entry section's edit button may get wording that is a little too specific. Both still tell the user more than an empty space does, and both apply only when the proper text is blank.

I considered throwing on a blank text, but that would turn a translation slip into a screen that cannot open, which is far worse for the user than slightly generic wording. Hard-coded English defaults would also fill the gap, but they would put untranslated text into a class that otherwise takes its wording from resources. Falling back to another resource keeps the user's own language wherever that translation has the text. It also needs no new strings, so nothing outside this class has to change.

The check goes into one small private function, `getStringOrFallback`, because four lookups need the same rule and repeating the condition inline would bury the button and list definitions. It uses `ifBlank` rather than `ifEmpty`, since a label made only of spaces is as useless as an empty one. The second lookup happens only when the first text is blank, so an ordinary translation costs no extra reads. A text with content is returned untouched, including any spaces around it, because trimming would alter wording that works today.

One limit remains. If both texts of a pair are blank, the result is still blank, and I do not chain further, since the remaining candidates would mislead more than they help. Because the two edit labels point at each other, it matters that the function looks up the fallback directly instead of calling itself, otherwise two blank labels would recurse forever. Texts without a related counterpart are still taken as they are, and the comment on the function says so. The mapper is still constructed with just the string repository, so the injected factory and the module that receives it keep working.

A test should use a fake repository that returns a distinct text per resource id. It should pin that each of the four texts is used unchanged when it has content, that an empty string and a whitespace-only string both give the paired text, and that the two edit labels cover each other in both directions. One more case should make both edit labels blank and check that `map` returns normally with a blank label.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Returns the text of [resId], or the text of [fallbackResId] when the first one is blank.
+     * Android falls back to the default language only for strings that a translation leaves out,
+     * not for strings that it defines as empty, so those have to be caught here. The result is
+     * still blank if both texts are. Texts without a related counterpart on this screen do not
+     * go through this function and are taken as they are.
+     */
+    private fun getStringOrFallback(resId: Int, fallbackResId: Int): String {
+        val text = stringRepository.getString(resId)
+        return text.ifBlank { stringRepository.getString(fallbackResId) }
+    }
+
+    /**
      * The toolbar title and the permanent title both use the same diary_heading string, and the
      * toolbar's second argument is left null.
      */
@@ -71,6 +83,10 @@
      * built just before midnight keeps showing the previous day until map runs again. The
      * show-entry button is created with ButtonState.Default(false), while the entry buttons below
      * pass true, and its click carries DiaryAction.Entries.Edit.
+     *
+     * If the empty-list texts are blank, diary_heading and diary_body take their place, which
+     * this screen shows anyway. A blank show-entry label is replaced by the general global_edit
+     * text, so the button never loses its label because of one unfinished translation.
      */
     private fun createDiaryEntriesData() = DiaryEntriesScreenData(
         title = TextTitleData(
@@ -82,11 +98,20 @@
             style = TextBodyStyle.Large
         ),
         emptyListData = EmptyListData(
-            stringRepository.getString(R.string.diary_list_empty_heading),
-            stringRepository.getString(R.string.diary_list_empty_body)
+            getStringOrFallback(
+                R.string.diary_list_empty_heading,
+                fallbackResId = R.string.diary_heading
+            ),
+            getStringOrFallback(
+                R.string.diary_list_empty_body,
+                fallbackResId = R.string.diary_body
+            )
         ),
         showEntryButton = ButtonData(
-            stringRepository.getString(R.string.diary_button_today_edit),
+            getStringOrFallback(
+                R.string.diary_button_today_edit,
+                fallbackResId = R.string.global_edit
+            ),
             ButtonType.Default,
             ButtonStyle.Primary,
             ButtonState.Default(false),
@@ -131,7 +156,10 @@
             )
         ),
         editEntryButton = ButtonData(
-            stringRepository.getString(R.string.global_edit),
+            getStringOrFallback(
+                R.string.global_edit,
+                fallbackResId = R.string.diary_button_today_edit
+            ),
             ButtonType.Default,
             ButtonStyle.PrimarySubtle,
             ButtonState.Default(true),
